The power gauge clamps the ratio between 0 and 1, so a plant producing more than its rated power looks exactly like one producing exactly its rated power. The arc is full, the pointer sits at the end, and the centre reads 100%. An operator cannot tell from the dial that the plant is overloaded or by how much.

When the current power exceeds the rated power, the dial should say so:
- The progress arc, the pointer and the percentage switch to a warning colour, red by default, which the screen can change.
- The percentage shows the real value, for example 130%.
- The screen can ask the gauge whether it is overloaded.

Readings within the scale must look exactly as they do today.

Today `setCurrentStatus` clamps the incoming ratio with `Math.max(0, Math.min(1, ratio))` and stores only that clamped value. Everything `onDraw` renders comes from it: the green progress arc, the pointer angle and the percentage text. Once the ratio passes 1, the information that it did is gone. A ratio of 1.3 and a ratio of exactly 1.0 give identical drawings: a full green arc, a pointer at 150 + 240 = 390°, and "100%" in the middle. For a power gauge that is the one reading an operator most needs to notice.

The clamp itself is right for geometry, and its comment says why: the arc must never overrun the scale. So I don't want to remove it. The arc length and the pointer angle should stay tied to the clamped value, as they are now. What is missing is a second piece of state: the unclamped ratio. The overload colouring and the percentage text can be driven from that, while the geometry keeps using `ratio`.

I considered two other designs. One is letting the arc keep sweeping past 240° for overloads. That would run the stroke round past the lower right and into the "0" label, which is exactly what the clamp prevents. The other is widening the scale to, say, 0 to 1.5 × rated. That would move every normal reading and change the label at the end, which callers would notice. Keeping the scale and signalling overload through colour and the printed number leaves every in-range reading untouched.

I'll store the raw value in a new field, `actualRatio`, set in `setCurrentStatus` next to the clamp. Negative inputs are floored at 0, as the clamp already does, so −0.2 still shows 0%.

Infinity needs care. The screen that owns this gauge parses a rated power from text and computes a ratio. With a rated power of 0 and a positive current, that ratio is probably positive infinity. `Math.round` of an infinite float saturates at `Integer.MAX_VALUE`, which would print an absurd percentage. Today the clamp turns infinity into 1, and the dial shows a full arc with 100%. I keep that: infinity falls back to the clamped value and does not count as overload, since overload is meaningless without a rated power.

NaN already passes through the clamp as NaN, because `Math.min` and `Math.max` propagate it. `Math.round(NaN)` prints 0%. So NaN also falls back to the clamped value, NaN compares false against 1, and behaviour stays as it is now.

To let the screen react, for example by showing a warning elsewhere, I add a public `isOverloaded()` that returns `actualRatio > 1`. The comparison is strict, so a ratio of exactly 1.0 is a full, normal reading. I also add `setOverloadColor(int)` with `Color.RED` as the default. `Color` is already imported, and `R.color` probably has no dedicated warning colour, so a plain colour int avoids depending on a resource that may not exist. The `setCurrentStatus` signature stays as it is, so the calls that pass 0, 0, context and false keep compiling and drawing exactly what they draw now.

In `onDraw`, three colour decisions change:
- The progress arc uses the overload colour instead of `R.color.green` when `isOverloaded()` is true.
- The pointer uses the overload colour instead of `R.color.text_color` under the same condition.
- The percentage text is drawn from `Math.round(actualRatio * 100)`. When overloaded, it is drawn in the overload colour, and the paint's previous colour is restored afterwards. The same `textPaint` is used for the end labels, and later draws must not inherit red.

The scale labels "0" and the rated power stay in the text colour. The grey background arc is unchanged.

Two examples. With a ratio of 0.456, `actualRatio` equals `ratio`, nothing is overloaded, the arc is green across 240 × 0.456 ≈ 109.4°, and the text reads 46%, exactly as now. With 1.3, the arc and pointer end at the full sweep as today, but both are red, and the centre reads "130%" in red instead of "100%" in the normal text colour. With infinity, the drawing stays as today: full green arc, 100%.

Two comments become false and must be mended. The header comment says the green arc and the pointer cover the sweep times the fraction. The clamp comment implies clamping is the whole story. The `@param ratio` documentation should also say that values above 1 are shown as overload rather than simply limited.

A test should pin down:
- For 0.5, 1.0 and −0.2, the drawn percentage and `isOverloaded()` are unchanged from today.
- For 1.3, `isOverloaded()` is true and the percentage is 130.
- For positive infinity and NaN, `isOverloaded()` is false.
- `textPaint`'s colour after drawing an overload equals its colour before.

The caller still has to call `invalidate()` after `setOverloadColor`, just as it does after `setCurrentStatus`. I'll say so in the Javadoc.

@@ -3,7 +3,8 @@
  * whether to print a percentage; onDraw renders them on the next redraw, which the caller must
  * request. Canvas angles run clockwise from three o'clock, so the grey scale arc starts at 150°
  * (lower left) and sweeps 240° over the top to 30° (lower right). The green arc and the pointer
- * cover that sweep times the fraction.
+ * cover that sweep times the fraction. Above the rated power they stay at the end of the scale
+ * but turn the overload color, and the percentage shows the real value, e.g. 130%.
  */
 package com.jalvonor.smartclient.ui;
 
@@ -27,6 +28,9 @@
 	private float ratio;
 	private float ratedPower;
 	private boolean showPercentage;
+	// 未截断的比值，仅用于超载判断与百分比文字
+	private float actualRatio;
+	private int overloadColor = Color.RED;
 	private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final RectF oval = new RectF();
@@ -42,17 +46,36 @@
 	}
 
 	/**
+	 * 设置超载（当前功率超过额定功率）时进度弧、指针与百分比的颜色，默认红色，调用者随后 invalidate()
+	 *
+	 * @param color 颜色值
+	 */
+	public void setOverloadColor(int color) {
+		overloadColor = color;
+	}
+
+	/**
+	 * @return 当前功率是否超过额定功率
+	 */
+	public boolean isOverloaded() {
+		return actualRatio > 1;
+	}
+
+	/**
 	 * 设置表盘状态，调用者随后 invalidate()
 	 *
-	 * @param ratio          当前功率 / 额定功率，限定在 0 到 1
+	 * @param ratio          当前功率 / 额定功率，弧与指针限定在 0 到 1，超过 1 时按超载显示
 	 * @param ratedPower     额定功率，写在刻度末端
 	 * @param context        上下文
 	 * @param showPercentage 是否在表盘中央写出百分比
 	 */
 	public void setCurrentStatus(float ratio, float ratedPower, Context context, boolean showPercentage) {
-		// Clamps to 0..1, e.g. 1.3 becomes 1 and -0.2 becomes 0, so the arc never overruns the
-		// scale.
+		// Clamps to 0..1 for the arc and pointer, e.g. 1.3 becomes 1 and -0.2 becomes 0, so the
+		// arc never overruns the scale.
 		this.ratio = Math.max(0, Math.min(1, ratio));
+		// Keeps the unclamped value for the overload display; NaN and infinity (e.g. a rated power
+		// of 0) fall back to the clamped value so the percentage stays printable.
+		this.actualRatio = Float.isNaN(ratio) || Float.isInfinite(ratio) ? this.ratio : Math.max(0, ratio);
 		this.ratedPower = ratedPower;
 		this.showPercentage = showPercentage;
 	}
@@ -72,7 +95,8 @@
 		arcPaint.setStrokeWidth(stroke);
 		arcPaint.setColor(Color.LTGRAY);
 		canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE, false, arcPaint);
-		arcPaint.setColor(getResources().getColor(R.color.green));
+		boolean overloaded = isOverloaded();
+		arcPaint.setColor(overloaded ? overloadColor : getResources().getColor(R.color.green));
 		if (ratio > 0) {
 			canvas.drawArc(oval, START_ANGLE, SWEEP_ANGLE * ratio, false, arcPaint);
 		}
@@ -82,7 +106,7 @@
 		// from 70% of the radius to the arc's inner edge.
 		float cos = (float) Math.cos(angle), sin = (float) Math.sin(angle);
 		arcPaint.setStrokeWidth(3 * density);
-		arcPaint.setColor(getResources().getColor(R.color.text_color));
+		arcPaint.setColor(overloaded ? overloadColor : getResources().getColor(R.color.text_color));
 		canvas.drawLine(cx + cos * radius * 0.7f, cy + sin * radius * 0.7f, cx + cos * (radius - stroke),
 				cy + sin * (radius - stroke), arcPaint);
 		// 两端刻度文字
@@ -94,9 +118,15 @@
 		String max = MLineChart.label(ratedPower);
 		canvas.drawText(max, cx - dx - textPaint.measureText(max) / 2, labelY, textPaint);
 		if (showPercentage) {
-			// Rounded to a whole percent, e.g. 0.456 prints as 46%.
-			String percent = Math.round(ratio * 100) + "%";
+			// Rounded to a whole percent, e.g. 0.456 prints as 46%; an overload prints its real
+			// value in the overload color, e.g. 1.3 prints as 130%.
+			String percent = Math.round(actualRatio * 100) + "%";
+			int normalColor = textPaint.getColor();
+			if (overloaded) {
+				textPaint.setColor(overloadColor);
+			}
 			canvas.drawText(percent, cx - textPaint.measureText(percent) / 2, cy + radius / 2, textPaint);
+			textPaint.setColor(normalColor);
 		}
 	}
 }
